The subjective-question page lets the user drag a handle to resize the question area above the answer box. Once it is resized, there is no way to get the original split back. Trying to drag it back to exactly where it started is fiddly, and on a small screen the user can end up with an awkward layout for the rest of the question. A double tap on the drag handle should put the question area back to the height the layout originally gave it. Ordinary drags should keep working exactly as they do now.

Today the handle `mIvTouch` reports every touch to `onTouch`, which only looks at down and move events. On `ACTION_DOWN` it captures the current height of `mLayoutTop` and the raw Y. On `ACTION_MOVE` it computes `mLayoutTopHeight + (rawY - lastRowY)`. It accepts that value only if it is strictly greater than the handle's height and strictly less than the root's height, and writes it straight into `mLayoutTop.getLayoutParams().height`. Every event returns true.

Nothing ever remembers what the layout file originally asked for. Once the first accepted move writes a pixel value into the layout params, the original value is gone. That original value may be a fixed size, or a constant like wrap_content. The user can only approximate the old split by dragging, and an exact return is practically impossible.

The fix I want is a double tap on the same handle that restores the original height. The handle already consumes every event, so recognising a tap there costs nothing and does not fight with any other view. It is also the natural place a user would poke after noticing the layout looks wrong.

To restore, I need the original value. I read it once in `onCreateView`, right after `mLayoutTop` is found. That method returns early on a second call, so the read happens exactly once per view. I store the raw `getLayoutParams().height` rather than `getHeight()`. At that point the view is not measured, so `getHeight()` would be 0. More importantly, keeping the raw params value means a layout-constant height comes back as the same constant, not a frozen pixel count that no longer adapts to the screen. The restore sets that value back into the params and calls `requestLayout()` on the root, the same pair of calls the move branch already uses.

For recognising taps, one option is a `GestureDetector`. That would mean routing every event through a second object and merging its answer with the manual drag logic. Both would be looking at the same stream of moves. I prefer a small check inside `onTouch` using `ViewConfiguration`, which is in the platform and only needs an import.

The check works like this. On down, I record the raw Y and the event time. On up, the gesture counts as a tap if the finger ended within the scaled touch slop of where it went down. If the previous tap ended within `ViewConfiguration.getDoubleTapTimeout()` before this one went down, that is a double tap. This matches how the platform measures the gap: from the first up to the second down.

A real drag resets the pending tap time, so a drag followed by a quick tap never counts as a double tap. After a double tap the pending time also resets, so a third tap starts a new pair instead of resetting again. I add `ACTION_CANCEL` handling that clears the pending tap for the same reason. The move branch stays untouched, and so does the rule that all events are consumed.

There are a few edge cases. A tap's small jitter may still be accepted as a tiny resize by the move branch, because that branch accepts any height strictly inside the two bounds. That is harmless: the double tap then restores the original value anyway. The pending tap time starts at 0 and is only trusted when it is positive. Event times come from uptime, so a genuine tap always stores a positive value. The `int rawY` declared in the move case shares scope with the whole switch, so the new locals in the up case need different names. I use `touchSlop` and `isTap`.

Two examples. Take the present example from the existing comment. A move from Y 500 to 540 on a top area 300 high grows it to 340 when 340 lies between the handle's and the root's heights. That still happens. Now suppose the user then lifts, taps twice on the handle without moving, and the second down comes within the timeout of the first up. Today nothing happens and the area stays at 340. With the change, the params height returns to whatever the layout file set, and the root lays out again. If the two taps are further apart than the timeout, the second tap simply becomes the new pending tap and the height stays at 340.

The class header comment describes the drag handle, so it needs a clause about the double tap. No caller is affected: `newInstance(paperQuestionEntity, mCurrentFontSize)` is called as before, and no public field or method changes. A test should pin down several cases: two quick taps restore the stored params height, including when that value is a layout constant; a drag followed by a quick tap does not reset; two taps separated by more than the timeout do not reset; and a drag after a double tap still resizes from the restored height. That last case works because the down branch re-reads `getHeight()`.

@@ -2,7 +2,8 @@
  * Shows a subjective question: the HTML stem in a resizable top area and a free-text answer box
  * below. onCreateView builds the views once and reads the entity and font size from the arguments.
  * Every text edit is copied into the entity's short-answer field, so the entity always holds the
- * current answer. A drag handle adjusts the top area's height through onTouch.
+ * current answer. A drag handle adjusts the top area's height through onTouch, and a double tap on
+ * the handle puts the top area back to the height the layout gave it.
  */
 package net.ralrivel.project.csu.function.studycourse.work.workdo.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -106,6 +108,8 @@
         mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
         mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
         mIvTouch.setOnTouchListener(this);
+        // Kept as the layout params value, so a layout constant comes back unchanged on a reset.
+        mDefaultTopHeight = mLayoutTop.getLayoutParams().height;
         return mRootView;
     }
 
@@ -142,6 +146,18 @@
      */
     int mLayoutTopHeight = 0;
     int lastRowY = 0;
+
+    /**
+     * Height the layout gives the top area, read once in onCreateView; a double tap restores it.
+     */
+    private int mDefaultTopHeight = 0;
+    /**
+     * Raw Y and event time of the current down, and event time of the end of the last tap (0 when
+     * no tap is pending); used to tell a tap from a drag and to pair two taps.
+     */
+    private int mDownRawY = 0;
+    private long mDownTime = 0;
+    private long mLastTapUpTime = 0;
 
     // 拖动调整顶部题目区域的高度
     @Override
@@ -153,6 +169,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLayoutTopHeight = mLayoutTop.getHeight();
                 lastRowY = (int) event.getRawY();
+                mDownRawY = lastRowY;
+                mDownTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawY = (int) event.getRawY();
@@ -166,8 +184,33 @@
                 }
                 mRootView.requestLayout();
                 break;
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean isTap = Math.abs((int) event.getRawY() - mDownRawY) <= touchSlop;
+                if (!isTap) {
+                    // A drag is not a tap and must not pair with a later one.
+                    mLastTapUpTime = 0;
+                } else if (mLastTapUpTime > 0
+                        && mDownTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetTopHeight();
+                    mLastTapUpTime = 0;
+                } else {
+                    mLastTapUpTime = event.getEventTime();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mLastTapUpTime = 0;
+                break;
         }
         // All events are consumed so the handle keeps the whole drag.
         return true;
     }
+
+    /**
+     * Puts the top area back to the height from the layout and lays the page out again.
+     */
+    private void resetTopHeight() {
+        mLayoutTop.getLayoutParams().height = mDefaultTopHeight;
+        mRootView.requestLayout();
+    }
 }
